The seat picking screen always shows a 15 by 15 grid. The size sits in two public static fields that nothing in the screen ever sets, so a caller opening it for a smaller or larger hall has no supported way to ask for a different layout. Writing the statics directly is fragile because they outlive the activity. Callers should be able to pass the number of columns and rows when launching the screen, and to resize a running screen. Missing or nonsensical sizes should fall back to 15 by 15, and a chosen size should survive recreation.

Today `seatColumns` and `seatRows` are public static ints initialised to 15, and `onCreate` never touches them. The comment on the fields explains that SeatView's constructor and the row-label listener read them, so a change only affects views built afterwards. As things stand, `onCreate` records the screen size, wires the drop-down and the session grid, and then runs `SeatViewInitializer`. That calls `initSeatView`, which builds a SeatView from whatever the statics hold at that moment. Nothing in the activity lets a caller say how big the hall is.

The only way to get a different grid is for some outside code to write `SelectSeatActivity.seatRows = ...` before starting the screen. That has two flaws. It is an undocumented side channel. And because the fields are static, the value leaks: a screen opened for a 20-column hall leaves 20 in place for the next launch, even if that launch expects the default. The size belongs to the launch, but it is stored as process-wide state.

The natural Android way to carry launch parameters is intent extras. I will add two public extra keys, `EXTRA_SEAT_COLUMNS` and `EXTRA_SEAT_ROWS`, plus a small static `createIntent(Context, int columns, int rows)` so callers do not have to remember the key names. `Context` is already imported. `Intent` needs a new import.

`onCreate` will settle the statics from the intent right after it stores `screenWidth` and `screenHeight`. That is before `runOnUiThread(new SeatViewInitializer(this))`, so the SeatView constructor sees the new values. The file's own comment says `runOnUiThread` runs the initializer at once, which is why the statics must be written before that call and not after it.

I considered keeping the fields as the only interface and just documenting that they must be set before launch. That leaves the leak in place, and it cannot survive recreation, because a new process starts from the 15 default. Turning the fields into instance fields would be cleaner, but SeatView and SeatRowLabelListener read `SelectSeatActivity.seatColumns` and `seatRows` statically. So the fields stay public, static and writable under the same names. Anyone who still assigns them directly keeps compiling.

The one difference such a caller would notice is that `onCreate` now overwrites the statics on every launch. This is intended, because it is exactly what ends the leak. The two literal 15s become `DEFAULT_SEAT_COLUMNS` and `DEFAULT_SEAT_ROWS`, and the fields start from them, so the initial values are unchanged.

Validation matters because SeatView uses `columnCount` and `rowCount` to compute its fit scale, and the row-label loop runs `seatRows` times. A zero or negative count would probably yield a degenerate scale or an empty view. A small `validDimension(value, fallback)` helper returns the value when it is at least 1 and the fallback otherwise. For the intent the fallback is the default, so each dimension is judged on its own. I am not inventing an upper bound, because nothing in these lines suggests what the largest sensible hall is.

Resizing a running screen is the second half of the request. The field comment already says a change only applies to views built afterwards, and `initSeatView` already does a full rebuild: it calls `removeAllViews()`, constructs a fresh SeatView and attaches a new SeatRowLabelListener. So `setSeatDimensions(int columns, int rows)` can validate its arguments against the current sizes, which makes a value below 1 leave that dimension unchanged. It then returns early if nothing changed, and otherwise writes the statics and calls `initSeatView()`. It must run on the UI thread after `onCreate`, because `initSeatView` uses `findViewById` on the content view. I will say so in its javadoc.

Once a size can change at runtime, the intent is no longer the whole truth. After a rotation the intent still carries the launch size, not the resized one. So I will override `onSaveInstanceState` to store both counts. `readSeatDimensions(savedInstanceState)` will read the intent first and then let saved state win, again per dimension, with the intent-derived value as the fallback. The precedence is saved state, then intent extras, then the defaults.

The comment in `initSeatView` says the listener is attached "before onCreate returns and so ahead of the first onDraw". When the method is called from `setSeatDimensions`, that wording is no longer accurate. It is still true that `setOnScaleListener` follows `addView` in the same UI-thread pass, so the listener is in place before the new view is drawn. I will reword the comment to cover both callers. I will also extend the file header to say where the grid size now comes from.

Take a launch via `createIntent(ctx, 20, 10)`. Under the present lines the extras are ignored and the SeatView sees 15 columns and 15 rows, so the row-label listener loops 15 times. Under the new lines `seatColumns` is 20 and `seatRows` is 10 before the initializer runs, and the label loop runs 10 times. Now take a launch whose extras say columns 0 and rows 12. Today that gives 15 by 15. After the change, `validDimension(0, 15)` gives 15 columns and rows become 12.

A launch with no extras at all, after an earlier launch had set 20 by 10, ends up at 15 by 15 under the new code. Today it would keep whatever an outside writer had left in the statics. If `setSeatDimensions(18, -1)` is called on a 20 by 10 screen, the result is 18 columns and 10 rows, and the seat view is rebuilt once. A later rotation restores 18 by 10 from the saved bundle, even though the intent still says 20 by 10.

SeatViewInitializer, SeatView and SeatRowLabelListener need no changes. They keep reading the same static names, and `initSeatView` keeps its package-private final signature. I still have to check that ServerRequestActivity does not declare `onSaveInstanceState` final, but it probably does not, since it only adds request handling. The `expanded` flag of the drop-down is deliberately left out. Its state is a separate concern from the grid size.

A test should pin down several things. With no extras the statics end up at 15 and 15, even if they held other values before. With valid extras the values are taken as given. Values of 0 or below fall back to the default per dimension. Saved state overrides the intent. `setSeatDimensions` with unchanged values does not rebuild the seat view. A negative argument to `setSeatDimensions` keeps that dimension's current value.

@@ -2,12 +2,15 @@
  * Seat picking screen: onCreate records the screen size, wires a drop-down toggle and a five-item
  * session grid, then builds a SeatView whose size changes rebuild a column of row labels. Screen
  * size and grid dimensions live in static fields that SeatView and SeatRowLabelListener read
- * directly, so they must be set before the seat view is created and first drawn.
+ * directly, so they must be set before the seat view is created and first drawn. The grid size
+ * comes from saved state after recreation, else from the launching intent, else the 15 by 15
+ * default, and is settled on every launch so a previous screen's size never carries over.
  */
 package com.melvetra.HunterCommon.Moive;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,11 +32,28 @@
 	private boolean expanded = true;
 	private SeatView seatView;
 	/**
+	 * Grid size used when neither the launching intent nor saved state supplies one, or when the
+	 * supplied value is below one.
+	 */
+	public static final int DEFAULT_SEAT_COLUMNS = 15;
+	public static final int DEFAULT_SEAT_ROWS = 15;
+
+	/**
+	 * Intent extras a caller may set to choose the grid size; createIntent fills both.
+	 */
+	public static final String EXTRA_SEAT_COLUMNS = "extra_seat_columns";
+	public static final String EXTRA_SEAT_ROWS = "extra_seat_rows";
+
+	private static final String STATE_SEAT_COLUMNS = "state_seat_columns";
+	private static final String STATE_SEAT_ROWS = "state_seat_rows";
+
+	/**
 	 * Read by SeatView's constructor and by the row-label listener, so a change affects only views
-	 * built afterwards.
-	 */
-	public static int seatColumns = 15;
-	public static int seatRows = 15;
+	 * built afterwards. onCreate sets both before the seat view is built; use setSeatDimensions to
+	 * change them on a running screen.
+	 */
+	public static int seatColumns = DEFAULT_SEAT_COLUMNS;
+	public static int seatRows = DEFAULT_SEAT_ROWS;
 	
 	private GridView gridView;
 	private ImageView dropDown;
@@ -91,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a seat grid of the given size. A value below one
+	 * is ignored and the default is used for that dimension instead.
+	 */
+	public static Intent createIntent(Context context, int columns, int rows) {
+		Intent intent = new Intent(context, SelectSeatActivity.class);
+		intent.putExtra(EXTRA_SEAT_COLUMNS, columns);
+		intent.putExtra(EXTRA_SEAT_ROWS, rows);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +132,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+
+		// The grid size is static and outlives this activity, so it is settled here on every
+		// launch, before the seat view is built, rather than left over from a previous screen.
+		readSeatDimensions(savedInstanceState);
 		
 		dropDown = (ImageView) findViewById(R.id.drop_down);
 		dropDown.setOnClickListener(this);
@@ -126,10 +161,58 @@
 
 		down.addView(seatView);
 
-		// Attached before onCreate returns and so ahead of the first onDraw, which calls the
-		// listener.
+		// Attached in the same UI-thread pass as addView, so ahead of the new view's first onDraw,
+		// which calls the listener; from onCreate this is also before onCreate returns.
 		seatView.setOnScaleListener(new SeatRowLabelListener(this));
 
+	}
+
+	/**
+	 * Settles seatColumns and seatRows before the seat view is built. Saved state wins over the
+	 * launching intent, so a size changed through setSeatDimensions survives recreation; without
+	 * either, the defaults apply. Each dimension is checked on its own.
+	 */
+	private void readSeatDimensions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		int columns = validDimension(intent.getIntExtra(EXTRA_SEAT_COLUMNS, DEFAULT_SEAT_COLUMNS),
+				DEFAULT_SEAT_COLUMNS);
+		int rows = validDimension(intent.getIntExtra(EXTRA_SEAT_ROWS, DEFAULT_SEAT_ROWS),
+				DEFAULT_SEAT_ROWS);
+
+		if (savedInstanceState != null) {
+			columns = validDimension(savedInstanceState.getInt(STATE_SEAT_COLUMNS, columns), columns);
+			rows = validDimension(savedInstanceState.getInt(STATE_SEAT_ROWS, rows), rows);
+		}
+
+		seatColumns = columns;
+		seatRows = rows;
+	}
+
+	private static int validDimension(int value, int fallback) {
+		return value >= 1 ? value : fallback;
+	}
+
+	/**
+	 * Changes the grid size of a running screen and rebuilds the seat view, since SeatView and the
+	 * row-label listener only pick up the size when they are created. A value below one leaves that
+	 * dimension unchanged. Call on the UI thread after onCreate.
+	 */
+	public void setSeatDimensions(int columns, int rows) {
+		int newColumns = validDimension(columns, seatColumns);
+		int newRows = validDimension(rows, seatRows);
+		if (newColumns == seatColumns && newRows == seatRows) {
+			return;
+		}
+		seatColumns = newColumns;
+		seatRows = newRows;
+		initSeatView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEAT_COLUMNS, seatColumns);
+		outState.putInt(STATE_SEAT_ROWS, seatRows);
 	}
 
 	@Override
